Timers stand still only when the application itself is paused. A game that opens a menu or plays a cutscene while the application keeps running cannot hold them all. Borrowing the lifecycle calls for this goes wrong once the two kinds of pause overlap: a second pause forgets the first, and a resume ends both.

Code in this package should be able to freeze and unfreeze all timers, independently of the application's pause. Timers run only when neither applies, and each standstill delays them exactly once. A repeated pause must not shorten the delay, and a resume with nothing paused must delay nothing.

The whole notion of standing still lives in one field today. pause writes the current millisecond time into pausedAt, resume subtracts it from the current time, passes the difference to shiftTimes on every timer and sets the field back to 0, and the loop in run processes timers only while the field is 0. That is enough for one party that always pauses and resumes in strict alternation, which is how the application lifecycle probably behaves most of the time.

It is not enough for a second party. A game that wants its timers held behind a menu has only pause and resume to call, and those belong to the lifecycle listener registered in the constructor. If the menu is open when the application is sent to the background, pause runs twice and the second call overwrites the start time. When the application comes back, resume clears the field and the timers run again although the menu is still open.

Numbers make it plain. Say the menu pauses at 10000 ms, the application pauses at 11000, the application resumes at 12500 and the menu closes at 15000. Under the present lines the first resume shifts by 12500 minus 11000, which is 1500, so the first second is lost and the timers start running under the open menu. The second resume then finds pausedAt at 0 and shifts by 15000 minus 0, a further 15000. The timers are pushed back by 16500 ms in total, where the standstill that was wanted lasted 5000.

The cause is that pausedAt answers two questions at once: whether we are stopped, and since when. Neither answer says who asked for the stop. I want to keep the start time as it is and put the reasons in two booleans, one for the application's pause and one for the freeze. The timers are halted while either is true, and pausedAt then only has to record when that combined state began.

With that split, all the arithmetic belongs on the edges of the combined state. Going from running to halted records the time; going from halted to running computes the delta and calls shiftTimes; any other call changes a flag at most and leaves the clock alone. In the example above, the freeze at 10000 records the start, the application's pause at 11000 and its resume at 12500 only flip their own flag, and the unfreeze at 15000 shifts once by 5000. A plain application pause from 10000 to 12500 still gives 2500, just as it does now.

I considered the smaller repair of having pause write pausedAt only when it is 0. That would save the start time, but resume would still end the standstill for both parties, so the menu case would stay broken. A counter of outstanding pauses would cover the overlap, yet it makes every repeated call matter: two pauses followed by one resume would leave the timers stuck. Lifecycle callbacks are not something I want to count on for perfect pairing, and a boolean per reason makes repeats harmless.

All four entry points come down to the same transition, so I put it in one private method that takes both flags as they should be afterwards. resume and pause pass their own flag and hand the frozen flag through unchanged; freeze and unfreeze do the reverse. Writing the edge detection out in each method would give four chances to get it slightly different. The callers take Timer.LOCK before reading the other flag, so reading and updating happen under one hold of the lock.

Two lifecycle results change on purpose. A repeated pause keeps the earlier start, and a resume while nothing is paused no longer shifts anything. Today the latter hands each timer the full current clock value, which cannot be useful to anyone. The constructor calls resume once, and the comment there explains that this is safe because tasks is empty. After the change it is safe for a simpler reason, namely that nothing is halted, so the comment has to say that instead. I leave the call itself in place.

The check in run has to move off the 0 test as well. Once unfreezing no longer resets pausedAt, the field keeps an old value while the timers run, so only the flags may decide. This also removes a small oddity: System.nanoTime has an arbitrary origin, so 0 is a legal reading and a poor marker for running. The notification stays unconditional, as it is in both methods now, so the thread wakes and looks at the state after every call.

The new methods get package access and no more. Game code will probably want a public way in, and Timer looks like the natural home for it, but that is a separate decision about a public interface. The freeze also belongs to this one instance: a thread created later starts with both flags false, so whoever exposes the feature has to decide whether a freeze should carry over.

One limit remains. A timer task scheduled in the middle of a standstill is probably shifted by the whole span, including the part before it was scheduled, because the loop gives every timer the same delta. That already applies to an application pause, but it is likelier during a freeze, when game code goes on running. Correcting it would need the scheduling side to know the start of the standstill, so it still has to be checked there and I do not attempt it here.

A test should pin the overlap in both orders: freeze outlasting the application's pause, and the application's pause outlasting the freeze. In each, no timer may be processed until both have ended, and the shift should match the whole span once, with some tolerance because the clock is real. Beyond that I would cover freezing twice and unfreezing once, an unfreeze and a resume with nothing halted, where due times must not move, and the ordinary pause and resume. The constructor registers with Gdx.app and starts a thread, so such a test needs a stub application in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the Timer objects in tasks from one daemon thread, doing all its work under Timer.LOCK.
  * Each loop passes the current millisecond time and a wait bound to every timer's processTasks,
- * takes back the returned bound, then waits that long or until notified. Pausing stops processing,
- * and resuming passes the paused span to each timer's shiftTimes.
+ * takes back the returned bound, then waits that long or until notified. Processing stops while the
+ * application is paused or the timers are frozen; once neither holds, the whole span is passed to
+ * each timer's shiftTimes.
  */
 package ahf.gdx.core;
 
@@ -20,13 +21,16 @@
 	final Files files;
 	final Array<Timer> tasks = new Array<>(1);
 	Timer current;
+	// The two independent reasons for standing still. Timers run only while both are false.
+	private boolean appPaused;
+	private boolean frozen;
+	// Millisecond time at which the current standstill began; stale while the timers run.
 	private long pausedAt;
 
 	public TimerThread() {
 		this.files = Gdx.files;
 		Gdx.app.addLifecycleListener(this);
-		// tasks is still empty at this point, so this call only clears pausedAt and notifies; the
-		// shift loop does nothing.
+		// Nothing is paused or frozen at this point, so this call shifts no timer and only notifies.
 		this.resume();
 		Thread t;
 		(t = new Thread(this, "Timer")).setDaemon(true);
@@ -44,9 +48,9 @@
 				// Upper bound of five seconds on the sleep; each processTasks receives the current
 				// bound and returns the next one.
 				long waitMillis = 5000L;
-				// A pausedAt of 0 means running; while paused the timers are skipped and the
-				// thread only waits until pause, resume or dispose notifies it.
-				if (this.pausedAt == 0L) {
+				// While halted the timers are skipped and the thread only waits until a change of
+				// the halt state or dispose notifies it.
+				if (!this.isHalted()) {
 					long mt = System.nanoTime() / 1000000L;
 					int i = 0;
 
@@ -85,27 +89,62 @@
 	@Override
 	public final void resume() {
 		synchronized (Timer.LOCK) {
-			// Example: paused at 10000 ms and resumed at 12500 ms gives a delta of 2500, which is
-			// passed to each timer's shiftTimes.
+			// A freeze outlasts the application's pause, so the frozen flag is passed on as it is.
+			this.updateHalt(false, this.frozen);
+		}
+	}
+
+	@Override
+	public final void pause() {
+		synchronized (Timer.LOCK) {
+			this.updateHalt(true, this.frozen);
+		}
+	}
+
+	/**
+	 * Holds all timers until unfreeze is called, whether or not the application is paused.
+	 * Freezing again while frozen has no effect.
+	 */
+	final void freeze() {
+		synchronized (Timer.LOCK) {
+			this.updateHalt(this.appPaused, true);
+		}
+	}
+
+	/**
+	 * Ends a freeze. The timers go on at once, or when the application resumes if it is paused.
+	 */
+	final void unfreeze() {
+		synchronized (Timer.LOCK) {
+			this.updateHalt(this.appPaused, false);
+		}
+	}
+
+	private boolean isHalted() {
+		return this.appPaused || this.frozen;
+	}
+
+	// Must be called under Timer.LOCK. Only a change of the combined state touches the times, so
+	// overlapping reasons count as one standstill.
+	private void updateHalt(boolean appPaused, boolean frozen) {
+		boolean wasHalted = this.isHalted();
+		this.appPaused = appPaused;
+		this.frozen = frozen;
+
+		if (!wasHalted && this.isHalted()) {
+			this.pausedAt = System.nanoTime() / 1000000L;
+		} else if (wasHalted && !this.isHalted()) {
+			// Example: halted at 10000 ms and released at 12500 ms gives a delta of 2500.
 			long delta = System.nanoTime() / 1000000L - this.pausedAt;
 			int i = 0;
 
 			for (int n = this.tasks.size; i < n; ++i) {
 				this.tasks.get(i).shiftTimes(delta);
 			}
+		}
 
-			this.pausedAt = 0L;
-			Timer.LOCK.notifyAll();
-		}
-	}
-
-	@Override
-	public final void pause() {
-		synchronized (Timer.LOCK) {
-			// Notifies so the thread wakes, sees pausedAt set and stops processing.
-			this.pausedAt = System.nanoTime() / 1000000L;
-			Timer.LOCK.notifyAll();
-		}
+		// Wakes the thread so that it acts on the new state.
+		Timer.LOCK.notifyAll();
 	}
 
 	@Override
